The cursor that walks every relation of a schema across one or more targets yields each record once for every path that reaches it. If a record is linked from a target through two relations of the same schema, or from two different targets, it comes back twice. Callers that need each related record only once have no way to ask for that. An opt-in distinct mode is wanted in which each record is returned once, at the position where it first appears. The existing constructor and its behaviour must stay exactly as they are today, so current expressions see no change.

Today the class holds an iterator over the targets. For the current target it also holds an iterator over the relation names returned by `classDef.getRelationNames(relationSchemaName)`. For each relation name it builds a `DocumentCursorDataSource` and drains it. `hasNextRecord` keeps using the current source while it has records. When it runs dry, it moves to the next relation of the same target, and then to the next target. `nextRecord` just forwards to `currDataSource.next()`. Nothing compares records from one source with records from another, so the result is the plain concatenation of every relation cursor of every target.

That concatenation is the problem when relations overlap. Take one target A whose schema has relations r1 and r2, with r1 leading to X and Y and r2 leading to Y and Z. The current lines yield X, Y, Y, Z. Or take two targets A and B that both reach X through r1. That yields X, X. For many uses this is fine, and the one existing caller, `RelationFragmentExpression`, builds the source with three arguments and probably relies on today's output. That call must keep returning exactly what it returns now. So distinct behaviour has to be opt-in.

I add a second constructor that takes a `boolean distinct`. The three-argument constructor delegates to it with `false`, so its signature and result do not change. The new flag and a `Set<ORID> seen` are final fields. The set is only allocated when distinct is requested, so the default path pays nothing for it.

Duplicates are recognised by record identity, `OIdentifiable.getIdentity()`, rather than by the `OIdentifiable` objects themselves. Two cursors can hand back different wrapper instances for the same stored record, and equality on those instances is not something I want to depend on. The `ORID` is what identifies a record in the database. Records coming out of relation cursors are persistent, so their identities should be stable for the lifetime of the iteration.

Filtering can't happen in `nextRecord` alone. `hasNextRecord` must not answer true when every remaining record is a duplicate, or a caller would get true and then find nothing valid to return. So the distinct path needs one record of look-ahead. I move the existing traversal body unchanged into a private `advanceSource()`. It keeps its comments and its fall-through from relations to targets, and it still returns whether `currDataSource` has a next record. The non-distinct `hasNextRecord` simply returns `advanceSource()`, which is exactly the current behaviour. The distinct `hasNextRecord` works like this:
- If a record is already waiting in `pending`, it returns true without moving anything. This makes repeated calls safe.
- Otherwise it loops on `advanceSource()`, pulls records with `currDataSource.next()`, and stops at the first one whose identity `seen.add` accepts. That record is stored in `pending`.

An alternative would be to gather everything into a `LinkedHashSet` up front. That gives up laziness, which is the reason this is a cursor data source at all, and it loads every related record before the first one is used. The look-ahead approach keeps the walk lazy. The only memory it adds is one identity per distinct record returned, which is unavoidable for exact de-duplication across targets.

In distinct mode, `nextRecord` calls `hasNextRecord()` first, so it also works if a caller skips the check. It then returns `pending` and clears it. When nothing is left it throws `NoSuchElementException`. This only applies in the new mode. The non-distinct branch still calls `currDataSource.next()` directly, so whatever that does today at the end of iteration stays the same.

Edge cases to check. A record seen under one target and then again under a later target is suppressed, because `seen` spans the whole iteration and not one target. A target whose relations yield only already-seen records is passed over by the loop, just as targets with empty relations are skipped today. Order is first-occurrence order, so the first example above yields X, Y, Z and the second yields just X. If no target has a non-empty relation, `advanceSource()` returns false right away and the distinct path returns false with `pending` still null.

A test should pin several things down:
- The three-argument constructor still yields X, Y, Y, Z for the overlapping-relation case.
- The distinct constructor yields X, Y, Z in that order for the same case.
- Duplicates across two targets collapse to one record.
- Calling `hasNextRecord` several times in a row in distinct mode neither skips nor repeats a record.
- `nextRecord` past the end in distinct mode throws `NoSuchElementException`.

The only new imports are `HashSet`, `Set` and `NoSuchElementException` from the standard library, plus `ORID` from the OrientDB package the class already depends on.

@@ -2,9 +2,13 @@
 
 import com.bt.platform.domain.model.graph.metadata.ClassDefinition;
 import com.orientechnologies.orient.core.db.record.OIdentifiable;
+import com.orientechnologies.orient.core.id.ORID;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class MultiRelationCursorDataSource 
                             extends CursorDataSource {
@@ -15,6 +19,11 @@
     private Iterator<String> relationIter;
     private OIdentifiable currId;
     private DocumentCursorDataSource currDataSource;
+    private final boolean distinct;
+    // identities already returned; only used when distinct is set.
+    private final Set<ORID> seen;
+    // record looked ahead in distinct mode, waiting to be returned by nextRecord.
+    private OIdentifiable pending;
     
     /**
      * The constructor
@@ -23,8 +32,22 @@
      * @param classDef the class of the targets
      */
     public MultiRelationCursorDataSource(Object target, String relationSchemaName, ClassDefinition classDef) {
+        this(target, relationSchemaName, classDef, false);
+    }
+
+    /**
+     * The constructor
+     * @param target
+     * @param relationSchemaName 
+     * @param classDef the class of the targets
+     * @param distinct when true, a record reachable through several relations or several
+     *        targets is returned only once, at the position of its first occurrence.
+     */
+    public MultiRelationCursorDataSource(Object target, String relationSchemaName, ClassDefinition classDef, boolean distinct) {
         this.relationSchemaName = relationSchemaName;
         this.classDef = classDef;
+        this.distinct = distinct;
+        this.seen = distinct ? new HashSet<ORID>() : null;
         Iterable<OIdentifiable> iterable;
         // A single record is wrapped as a one-element list. Any other target must be an Iterable
         // of OIdentifiable, or the cast throws ClassCastException.
@@ -38,6 +61,29 @@
 
     @Override
     protected boolean hasNextRecord() {
+        if (!distinct) {
+            return advanceSource();
+        }
+        if (pending != null) {
+            return true;
+        }
+        // Pull records until one whose identity has not been returned yet turns up.
+        while (advanceSource()) {
+            OIdentifiable rec = currDataSource.next();
+            if (seen.add(rec.getIdentity())) {
+                pending = rec;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions currDataSource on a source that has a record left, moving through the
+     * remaining relations and targets as needed.
+     * @return true if currDataSource has a next record, else false.
+     */
+    private boolean advanceSource() {
         // Keep draining the current relation's source before moving on.
         if (currDataSource != null  && currDataSource.hasNext()) {
             return true;
@@ -79,6 +125,14 @@
     
     @Override
     protected OIdentifiable nextRecord() {
-        return currDataSource.next();
+        if (!distinct) {
+            return currDataSource.next();
+        }
+        if (!hasNextRecord()) {
+            throw new NoSuchElementException();
+        }
+        OIdentifiable rec = pending;
+        pending = null;
+        return rec;
     }
 }
